Each modifier's discount shares, redeem share, gross sales and net sales come out as raw floating-point results, so a share can carry a long fraction that is no real amount of money. A caller who rounds these figures afterwards can get lines that no longer add up: rounded shares may not sum to the rounded discount total. Let whoever builds the modifier calculator optionally choose a number of decimal places, rounding half up, so that each modifier's amounts agree with one another at that precision. A negative number of places should be rejected. Without the choice, every result must stay as it is.

The two discount steps each take the modifier's price, divide it by the product's total price and multiply by the discount amount. The outcome goes straight into the display as a Double. Nothing brings it to a precision that money can have, so any ratio that does not divide evenly leaves a long fraction in discountAmount. The total discount then sums those fractions, and net sales subtract that sum and the redeem amount from gross sales.

Take a modifier price of 10 on a product total of 30, with two percentage discounts of 5 each, no redeem, and gross sales equal to the price. Today each share is about 1.6667, the total discount about 3.3333 and net sales about 6.6667. If a receipt rounds each of these to two places, it prints 1.67 and 1.67 above a total of 3.33. Each figure is rounded correctly, yet the column does not add up.

That is why I do not want to round only the finished display, which would otherwise be the smallest change. The error comes from rounding numbers that were derived from unrounded ones. If each step rounds what it stores, the next step reads an amount that is already in its final form. With two places, the same example gives 1.67 and 1.67, a total of 3.34 and net sales of 6.66. The shares sum to the total, and gross sales less the total give net sales.

The price of this is that the modifier's total discount is 3.34 where the exact value is nearer 3.33. I accept that, because a reader checks the printed lines against each other. It also means that the shares of several modifiers may differ from the product's own discount by a cent or so. Spreading such a remainder would need a rule for which line absorbs it, and the modifiers probably do not cover the whole product total anyway, so I leave that alone and make no promise about it in the class comment.

The setting belongs on the constructor. calculateModifiers is an override, so an extra parameter there would touch the interface and everyone who calls it, while the precision is a matter of how the calculator is set up rather than of a single product. I make it a nullable amountScale that defaults to null. The Dagger module builds the class with ModifierCalculatorImpl(), and that call still compiles and still gets unrounded amounts. Null is better than a default of two places, because two places would change results for existing users without their asking.

The rounding itself goes into one private helper, roundAmount, which returns its argument untouched when no scale is set. Otherwise it goes through BigDecimal.valueOf and setScale with HALF_UP. I choose valueOf over the BigDecimal constructor on purpose: valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 at two places. The constructor would take the exact binary value, which lies slightly below 1.005, and would give 1.0. People who check a receipt by hand expect the former.

Summing and subtracting need the helper as well, even when their inputs are already rounded. Shares of 0.1 and 0.2 add up to 0.30000000000000004 in Double arithmetic, so the total discount would get its stray digits back. Rounding the sum gives 0.3. The same holds for net sales, which subtract two amounts from a third. At these two places the rounding only clears binary noise, since the inputs already sit at the chosen scale.

The redeem step needs care over order. It divides by the product's total price first and only afterwards replaces the outcome with 0.0 when that total is not above zero. A zero total can therefore produce NaN or Infinity for a moment, and BigDecimal.valueOf throws a NumberFormatException on either. So I apply the check first and round what it returns. In the discount steps the check already stands in front of the division, and wrapping the whole expression is enough.

A negative scale is legal for BigDecimal and would round to tens or hundreds. That makes no sense for the price of a modifier and is most likely a slip, so the constructor refuses it through require with a message that contains the value. Zero stays allowed, because some currencies have no minor unit. The option price copied from the entity is an input rather than a computed amount, so it is not rounded, and the class comment says so.

Tests should pin the example above in both modes: with no scale the shares stay at about 1.6667, and with a scale of 2 the amounts are 1.67, 1.67, 3.34 and 6.66. Another case should set a scale and a redeem on a product whose total price is zero, and expect a redeem amount of 0.0 rather than an exception. I would also cover shares of 0.1 and 0.2 summing to exactly 0.3, a scale of 0, and the rejection of -1.

@@ -13,8 +13,20 @@
 import com.lannevan.shoppingcart.model.display.ProductDisplay
 import com.lannevan.shoppingcart.model.entity.ModifierEntity
 import com.lannevan.shoppingcart.model.entity.TaxEntity
-
-class ModifierCalculatorImpl : ModifierCalculator {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * With [amountScale] set, every amount that calculateModifiers works out is rounded half up to that
+ * many decimal places. Later steps read the rounded values, so the amounts of one modifier add up.
+ * A null scale leaves all amounts unrounded. The option price is copied as it is, and the results
+ * of the other public functions are never rounded.
+ */
+class ModifierCalculatorImpl(private val amountScale: Int? = null) : ModifierCalculator {
+    init {
+        require(amountScale == null || amountScale >= 0) { "amountScale must not be negative: $amountScale" }
+    }
+
     /**
      * A null or empty list gives 0.0; quantity plays no part in this sum.
      */
@@ -78,7 +90,9 @@
                 DiscountPercentageDisplay(
                     discountPercentage.discountId,
                     discountPercentage.discountName,
-                    if (productDisplay.totalPrice > 0) totalModifierPrice / productDisplay.totalPrice * discountPercentage.discountAmount else 0.0,
+                    roundAmount(
+                        if (productDisplay.totalPrice > 0) totalModifierPrice / productDisplay.totalPrice * discountPercentage.discountAmount else 0.0
+                    ),
                     1,
                     discountPercentage.discountGuid,
                     discountPercentage.discountPercentage
@@ -104,7 +118,9 @@
                 DiscountCashDisplay(
                     discountCash.discountId,
                     discountCash.discountName,
-                    if (productDisplay.totalPrice > 0) totalModifierPrice / productDisplay.totalPrice * discountCash.discountAmount else 0.0,
+                    roundAmount(
+                        if (productDisplay.totalPrice > 0) totalModifierPrice / productDisplay.totalPrice * discountCash.discountAmount else 0.0
+                    ),
                     1,
                     discountCash.discountGuid,
                     discountCash.discountCash
@@ -121,7 +137,9 @@
         (modifierDisplay.discountPercentages + modifierDisplay.discountCashes).forEach { discountDisplay ->
             totalModifierDisplay += discountDisplay.discountAmount
         }
-        return modifierDisplay.copy(discountAmount = totalModifierDisplay)
+        // Even rounded shares can sum to a value with stray digits, such as 0.1 + 0.2, so the sum
+        // is rounded again.
+        return modifierDisplay.copy(discountAmount = roundAmount(totalModifierDisplay))
     }
 
     private fun calculateModifierRedeemAmount(
@@ -136,7 +154,9 @@
         } ?: 0.0
         // The totalPrice check is applied after the division. With a zero total, the Infinity or
         // NaN from the line above is replaced by 0.0.
-        return modifierDisplay.copy(redeemAmount = if (productDisplay.totalPrice > 0) redeemAmount else 0.0)
+        // Rounding has to come after that check, because BigDecimal cannot hold Infinity or NaN.
+        val checkedRedeemAmount = if (productDisplay.totalPrice > 0) redeemAmount else 0.0
+        return modifierDisplay.copy(redeemAmount = roundAmount(checkedRedeemAmount))
     }
 
     private fun calculateModifierGrossSales(
@@ -163,12 +183,27 @@
         }
         // Gross sales still include the discount at this point, because the formula adds it back;
         // net sales subtract it next.
-        return modifierDisplay.copy(grossSales = totalModifierGrossSales)
+        return modifierDisplay.copy(grossSales = roundAmount(totalModifierGrossSales))
     }
 
     private fun calculateModifierNetSales(totalModifierPrice: Double, modifierDisplay: ModifierDisplay): ModifierDisplay {
         // Net sales subtract both discounts and the redeem amount from gross sales, not from the
         // price.
-        return modifierDisplay.copy(netSales = modifierDisplay.grossSales - (modifierDisplay.discountAmount + modifierDisplay.redeemAmount))
+        val netSales = modifierDisplay.grossSales - (modifierDisplay.discountAmount + modifierDisplay.redeemAmount)
+        return modifierDisplay.copy(netSales = roundAmount(netSales))
+    }
+
+    /**
+     * Rounds half up to amountScale decimal places, or returns the amount untouched when no scale
+     * is set. Example: 1.005 with a scale of 2 gives 1.01.
+     */
+    private fun roundAmount(amount: Double): Double {
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor would take
+        // the exact binary value, which for 1.005 lies just below the half and rounds down.
+        return if (amountScale == null) {
+            amount
+        } else {
+            BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
